When the server answers a rename, the fleet details window is meant to close, so the owner has to find the fleet again in the fleet list or on the galaxy map to see it under its new name. The close call is also probably resolved against the rename button rather than the window. Either way the owner does not get a refreshed view. The window should stay open after a rename and show the new name in its title, the fleet's current description and crafts, and a rename button that can be used again.

Today the window builds its centre once, in the constructor. It reads the crafts from the fleet delegate, turns each into a MooRow, hands the rows to craftList, and puts a ComponentTable holding a description MotLabel and the list's scroll pane into the content pane at BorderLayout.CENTER. The title is fixed by the super call as GameText.fleetDetails + " : " + fleet.getName(). Nothing ever rebuilds any of it, and the field comment on craftList says plainly that its content is set once.

For the owner, the rename button asks for a name with MotInputDialog.showInPopup. It ignores null and blank answers, sends the trimmed name through ProxyStore.renameMoo, and calls hide() in the completion callback. The header comment says this closes the window.

That unqualified hide() sits inside an anonymous CompletedCallback, which sits inside an anonymous MotButton. Java resolves an unqualified method name against the innermost enclosing class that has a member of that name. MotButton is added to a MotButtonPanel, so it is almost certainly a Swing button, and a Swing button inherits hide() from Component. The call therefore probably hides the rename button, not the window.

Suppose the fleet is called "Home Fleet" and the owner types " Scouts ". "Scouts" goes to the server. When the answer comes back, the window most likely stays up with the title still reading "… : Home Fleet" and the old description, and the rename button is gone. If the call did close the window, the owner would have to reopen it to see anything. Neither outcome is what an owner who just renamed a fleet wants.

I want the window to stay and be redrawn. I will move the drawing of the title and the centre into one private method, showFleet(String name). The constructor calls it with fleet.getName(). The rename callback calls it with the name that was sent. The method sets the title and rebuilds the craft rows from fleet.getCrafts(), keeping the null-array-gives-empty-list rule and the every-row-is-a-MooRow promise that click depends on. It then builds a fresh ComponentTable with the description and the scroll pane, and puts the wrapped result at BorderLayout.CENTER. In the example, the title becomes "… : Scouts" and the rename button stays in place for a second rename.

A redraw must replace the old centre, not stack a second one on top. I will keep the wrapped component in a new field, centre, typed as java.awt.Component. That needs one new import. The field is null before the first draw. On later draws the old component is removed from the content pane before the new one is added, and then the content pane is validated and repainted. Without this, Swing keeps showing the stale layout until something else triggers a new layout. Reusing craftList's one scroll pane is fine: adding it to the new table takes it out of the old one.

I considered keeping the MotLabel and ComponentTable as fields and changing only the label's text. Nothing in the code shows that MotLabel can change its text after it is built, or how ComponentTable handles a child being swapped in place. Rebuilding the small table follows the same construction calls the constructor already makes, and it also picks up crafts that joined or left the fleet while the window was open. For the title I use the name that was sent rather than asking the delegate again. Whether the delegate already holds the new name when the callback fires still has to be checked. The name the server has just accepted is the one the owner expects to see.

The description still comes from fleet.getDescription(1, true, true). If it includes the fleet's name, it only shows the new name if the proxy store updates the delegate before completing the callback. That is probably how the store works, but it has to be checked.

In the callback I call the method as FleetDetailsWindow.this.showFleet, so there is no doubt about which object it runs on. This is the exact ambiguity that sent hide() to the button. The name local becomes final so the inner class can read it on older compilers as well. Errors from redrawing still leave complete as ApplicationError or ValidationError, which it already declares, so error handling does not change.

Several comments become false and need mending. The file header says the window closes when the server answers. The class javadoc says only that the owner may rename. The craftList field comment says the list's content is set once. The comments inside the row-building loop move into showFleet unchanged, because they are still true there.

Edge cases. A blank or cancelled rename still sends nothing and redraws nothing. A fleet whose crafts array is null still shows an empty list, on first draw and on every redraw. If the owner closes the window before the server answers, the callback redraws a window nobody sees, which is harmless. Callers build the window exactly as before with (parent, owner, fleet) and get the same first view. The constructor still adds the buttons after the centre and calls show() last, and click still casts rows to MooRow.

A test should open the window on an owned fleet and complete a rename with " Scouts ". It should check that the title ends in ": Scouts", that the content pane's centre holds exactly one component, and that the rename button is still visible. It should then do a second rename and check that the title follows and there is still a single centre component. It should also check that a fleet whose getCrafts returns null shows no rows after a redraw, and that clicking a row after a redraw still opens a CraftDetailsWindow for that craft.

@@ -2,11 +2,13 @@
  * Shows one fleet: its description above a scrollable list with one row per craft, and a row of
  * buttons. The list is built with this window as its click listener, so a click on a row comes
  * back to click, which opens a CraftDetailsWindow for that craft. For the owner, a rename goes to
- * the server and the window closes when the server answers.
+ * the server and, when the server answers, the window stays open and is redrawn under the new name
+ * with the fleet's current description and crafts.
  */
 package mot.client.swing.window.craft;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -32,21 +34,66 @@
 
 /**
  * The details of a fleet: its description and its crafts; a click on a craft opens its details.
- * The owner may rename the fleet.
+ * The owner may rename the fleet, after which the window shows the new name and is redrawn.
  */
 public class FleetDetailsWindow extends MotInternalWindow implements FakePanelListClickListener
 {
 	private FleetDelegate fleet;
 	/**
 	 * Created before the constructor body runs, with this window as listener; its content is set
-	 * once, below.
+	 * by showFleet each time the window is drawn.
 	 */
 	private FakePanelList craftList = new FakePanelList(this, true);
+	/**
+	 * The wrapped description and craft list in the centre of the window, replaced each time the
+	 * window is drawn; null until the first time.
+	 */
+	private Component centre;
 
 	public FleetDetailsWindow(MotInternalWindow parent, UserPlayerDelegate owner, FleetDelegate fleet) throws ApplicationError, ValidationError
 	{
 		super(owner, parent, GameText.fleetDetails + " : " + fleet.getName(), null);
 		this.fleet = fleet;
+
+		showFleet(fleet.getName());
+
+		MotButtonPanel buttons = new MotButtonPanel();
+		if (fleet.isOwnedBy(owner))
+		{
+			buttons.add(new MotButton(GameText.rename)
+			{
+				@Override
+				protected void performAction() throws ApplicationError, ValidationError
+				{
+					final String name = MotInputDialog.showInPopup(FleetDetailsWindow.this, GameText.rename, GameText.fleetWillBeCalled);
+					// Null means cancelled; a blank name is ignored and any other is sent trimmed,
+					// so " Home Fleet " becomes "Home Fleet".
+					if (name != null && name.trim().length() > 0)
+						ProxyStore.getInstance().renameMoo(FleetDetailsWindow.this.fleet, name.trim(), new CompletedCallback()
+						{
+							public void complete(Object result) throws ApplicationError, ValidationError
+							{
+								// The window stays open and is drawn again under the name that was
+								// sent, so the owner sees the result and may rename once more.
+								FleetDetailsWindow.this.showFleet(name.trim());
+							}
+						}, this);
+				}
+			});
+		}
+		buttons.add(new CloseButton(this));
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		show();
+	}
+
+	/**
+	 * Draws the window for the fleet under the given name: the title, the description and one row
+	 * per craft, as the fleet delegate gives them now. Called once by the constructor and again
+	 * after each rename the server has answered; the previous centre is replaced, not stacked.
+	 */
+	private void showFleet(String name) throws ApplicationError, ValidationError
+	{
+		setTitle(GameText.fleetDetails + " : " + name);
 
 		CraftDelegate[] crafts = fleet.getCrafts();
 		// A fleet with no crafts array gives an empty list rather than a failure.
@@ -64,33 +111,13 @@
 		content.setBackground(FakeList.BACKGROUND);
 		content.add(new MotLabel(fleet.getDescription(1, true, true), 2, true));
 		content.add(craftList.getScrollPane(), "HVS");
-		getContentPane().add(wrapContent(content), BorderLayout.CENTER);
 
-		MotButtonPanel buttons = new MotButtonPanel();
-		if (fleet.isOwnedBy(owner))
-		{
-			buttons.add(new MotButton(GameText.rename)
-			{
-				@Override
-				protected void performAction() throws ApplicationError, ValidationError
-				{
-					String name = MotInputDialog.showInPopup(FleetDetailsWindow.this, GameText.rename, GameText.fleetWillBeCalled);
-					// Null means cancelled; a blank name is ignored and any other is sent trimmed,
-					// so " Home Fleet " becomes "Home Fleet".
-					if (name != null && name.trim().length() > 0)
-						ProxyStore.getInstance().renameMoo(FleetDetailsWindow.this.fleet, name.trim(), new CompletedCallback()
-						{
-							public void complete(Object result) throws ApplicationError, ValidationError
-							{
-								hide();
-							}
-						}, this);
-				}
-			});
-		}
-		buttons.add(new CloseButton(this));
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		show();
+		if (centre != null)
+			getContentPane().remove(centre);
+		centre = wrapContent(content);
+		getContentPane().add(centre, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	@Override
